When fresh data arrives for the diagram tab list, the handler always puts the row chosen by the ui model back at the top. The My Page handler likewise scrolls its list to the top on every refresh. A user who has scrolled further down loses their place each time.

Code that sets up one of these handlers should be able to ask for the reading position to be kept across a refresh. The first display should still start where the ui model says. Handlers that do not ask for this must behave exactly as they do today.

Two branches of this callback move a list as a side effect of new data. The My Page branch starts its loads and then calls `rv.scrollToTop()` without any condition. The `SydeLiaDiagramTabFragment` branch calls `rv.setAdapter(fa)` and then scrolls to the ui model's `initialListTopIndex`, either at once or through `ScrollOnLayoutListener`. Neither branch looks at where the user currently is.

For the first display this is right, because nobody has scrolled yet. For a later emission it is a nuisance. `setAdapter` discards the rows on screen, and the scroll that follows goes to the initial index, so whatever the user was reading moves away. The position is never read before the adapter is replaced, which means that nothing later in the branch could restore it.

Whether a jump is wanted depends on the caller. A tap on an already selected tab may well be meant to return to the top, while a background refresh is not. The handler cannot tell these cases apart from its argument, so the choice belongs in the constructor. I add `keepListPosition` as a third parameter with the default `false`. Existing constructions such as `UiEventHandler2(this, 7)` or `UiEventHandler2(fragment, 1)` pass two arguments, so they still compile and get the present behaviour.

I considered a new kind number for a position-keeping variant of each branch. That would duplicate both branches for one differing step, and any number without its own branch already has a meaning, since `FragmentEventHandler` passes 12. A flag beside `kind` is smaller, and its KDoc can say plainly that only kinds 4 and 5 read it.

Another idea is to keep the adapter that the list already has and only update its section, hoping that the list then holds its place by itself. That works only if the new rows are recognised as the same rows as the old ones. The rows are probably new objects on every emission, and I would have to check how `DiagramSydeLiaItem` defines identity. Reading the position and putting it back does not depend on that.

For kind 4 the change is simple: the scroll runs only when `keepListPosition` is false. The loads before it stay unconditional, so a handler with the option still refreshes everything and merely leaves the list alone. The comment above `activeTabs.remove` currently promises a scroll to the top every time, so it has to mention the condition.

For kind 5 the order matters. The position has to be read before `rv.setAdapter(fa)`, because afterwards there are no rows left to measure. I take the first visible index and the row's offset from the list's top padding. `scrollToPositionWithOffset` measures to the outer edge of the row, including its decoration and margin, so the offset is `getDecoratedTop` minus the top margin minus `paddingTop`. If I left out the margin, the list would creep by that amount on each refresh.

Here is an example. The list has 20 rows, `initialListTopIndex` is 5, and the user has scrolled until row 12 is the first visible one, with its outer top edge 30 pixels above the padding edge. Under the present lines a new emission puts row 5 at the top with offset 0. With the option on, the captured position is index 12 with offset -30, and `scrollToPositionWithOffset(12, -30)` shows the same pixels again, provided that the rows have the same heights. With the option off, row 5 still goes to the top.

On the first emission the list has no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no row view is found. Nothing has been remembered either, so the capture returns null. The branch then falls through to the existing test on `isLaidOut` and `isLayoutRequested`, and the initial index is honoured as before.

The new data can also be shorter. If the captured index is 12 and only 8 items arrive, index 12 does not exist. Going back to the initial index would be the very jump that the option is meant to avoid, so I scroll to the last item, index 7, with offset 0. That is the nearest place that still exists, and the layout manager fills the space above it with earlier rows.

Two emissions in quick succession need some care. After the first of them replaces the adapter, the list has no rows until the next layout pass, so the second one would find nothing to capture and would fall back to the initial index. An emission with no items, followed by a full one, has the same effect. For this reason the handler remembers the last position that it read in `lastListPosition` and uses it when there is no row to measure. As soon as rows exist again, a fresh reading overwrites it. When the new list is empty, the restore step does nothing and the remembered position waits for the next emission.

That gives the handler a little mutable state, which it does not need for anything else. It is touched only in the kind 5 branch with the option on, where view calls already require the main thread, so it needs no synchronisation. It does mean that such a handler should live no longer than the list view it serves. Other fragments pass a new handler to `collectWithOwner` together with `viewLifecycleOwner`, and this tab probably does the same, but that should be checked when the option is adopted there.

The restore does not need `ScrollOnLayoutListener`. `scrollToPositionWithOffset` stores the target and requests a layout, so it is safe to call right after `setAdapter`, before the new rows have been laid out. The cast to `LinearLayoutManager?` is the same one that the existing scroll uses. A list without a layout manager has nothing to capture and takes the old path.

A test should construct the kind 5 handler with the option on, emit once and check that the initial index is at the top. It should then scroll to a partly hidden row, emit again, and compare the first visible index and its offset. Further cases are a shorter list, an empty list followed by a full one, and two emissions before a layout pass. For kind 4 it is enough to check that the list moves with the option off and stays put with it on, with the loads started both times. One case with the two-argument constructor pins the default for each kind.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavDirections
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavTab
 import androidx.navigation.ActionOnlyNavDirections
 import app.navigation.MixedActionLambda
@@ -74,12 +75,23 @@
 /**
  * Single-argument callback that runs one of several UI handlers, selected by [kind],
  * against the captured [target].
+ *
+ * [keepListPosition] matters only to the kinds that refresh a list, which are 4 and 5. When it is
+ * true, kind 4 does not scroll its list to the top, and kind 5 returns to the row the user was
+ * reading instead of the initial index of the ui model. The first display of kind 5 still starts at
+ * the initial index. Every other kind ignores it. A handler that keeps the position remembers it
+ * between calls, so it should not outlive the list view it serves.
  */
 @Suppress("UNUSED_VARIABLE")
 class UiEventHandler2(
   val target: Any,
   val kind: Int,
+  val keepListPosition: Boolean = false,
 ) : Function1<Any?, Any?> {
+  // The last position read from the kind 5 list. It stands in when the list has no rows to measure,
+  // for example when a second emission arrives before the layout pass of the first one.
+  private var lastListPosition: ListPosition? = null
+
   /**
    * The argument's type depends on kind, and the cast at the top of each branch fails at once with
    * ClassCastException when the caller passes the wrong type. The result is either Unit or a
@@ -134,15 +146,17 @@
         target as MyPageTopFragment
         val vm = target.tabViewModel
         // MY_PAGE is removed from the active tabs before the four data loads start and before the
-        // list scrolls back to the top.
+        // list scrolls back to the top, which it does unless keepListPosition is set.
         vm.activeTabs.remove(NavTab.MY_PAGE)
         val vm1 = target.myPageViewModel
         vm1.loadDiagramCountdowns(false)
         vm1.fetchMyStationInformation()
         vm1.fetchCurrentLocationWeather(false)
         vm1.fetchGoHome()
-        val rv = target.binding.recyclerView
-        rv.scrollToTop()
+        if (!keepListPosition) {
+          val rv = target.binding.recyclerView
+          rv.scrollToTop()
+        }
         Unit
       }
       5 -> {
@@ -163,11 +177,17 @@
           itemList.add(DiagramSydeLiaItem(item, HistoryActionCallback(target, item, 1)))
         }
         section.update(itemList)
+        // The position is read before setAdapter, which discards the rows it is measured from. It
+        // is null when it is not to be kept or when the list has not shown any rows yet.
+        val keptPosition = if (keepListPosition) captureListPosition(rv) else null
         rv.setAdapter(fa)
-        // The scroll runs at once only when the list is already laid out and no layout is pending.
-        // Otherwise ScrollOnLayoutListener receives the ui model to apply after layout. For
-        // example, with initialListTopIndex 5, item 5 is placed at the top with offset 0.
-        if (rv.isLaidOut() && !rv.isLayoutRequested()) {
+        // Without a kept position the list goes to the initial index of the ui model. That scroll
+        // runs at once only when the list is already laid out and no layout is pending. Otherwise
+        // ScrollOnLayoutListener receives the ui model to apply after layout. For example, with
+        // initialListTopIndex 5, item 5 is placed at the top with offset 0.
+        if (keptPosition != null) {
+          restoreListPosition(rv, keptPosition, itemList.size)
+        } else if (rv.isLaidOut() && !rv.isLayoutRequested()) {
           // The nullable cast skips the scroll when there is no layout manager. A layout manager
           // that is not a LinearLayoutManager throws ClassCastException.
           val layoutManager = rv.getLayoutManager() as LinearLayoutManager?
@@ -359,4 +379,46 @@
       }
     }
   }
+
+  /**
+   * Reads the first visible row of [rv] and remembers it. When no row is laid out, the position
+   * remembered from an earlier call is returned, or null if there is none.
+   */
+  private fun captureListPosition(rv: RecyclerView): ListPosition? {
+    val layoutManager = rv.getLayoutManager() as LinearLayoutManager?
+    if (layoutManager == null) {
+      return null
+    }
+    val index = layoutManager.findFirstVisibleItemPosition()
+    val row = if (index != RecyclerView.NO_POSITION) layoutManager.findViewByPosition(index) else null
+    if (row != null) {
+      // scrollToPositionWithOffset places the outer edge of the row, so its decoration and margin
+      // have to be part of the measured offset.
+      val params = row.layoutParams as RecyclerView.LayoutParams
+      val rowTop = layoutManager.getDecoratedTop(row) - params.topMargin
+      lastListPosition = ListPosition(index, rowTop - rv.paddingTop)
+    }
+    return lastListPosition
+  }
+
+  /**
+   * Scrolls [rv] back to [position]. If the list has become too short for it, the last item is used
+   * instead, and an empty list is left alone.
+   */
+  private fun restoreListPosition(rv: RecyclerView, position: ListPosition, itemCount: Int) {
+    val layoutManager = rv.getLayoutManager() as LinearLayoutManager?
+    if (layoutManager != null && itemCount > 0) {
+      if (position.index < itemCount) {
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+      } else {
+        layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+      }
+    }
+  }
+
+  /**
+   * Index of the first visible row and the distance in pixels from the top padding of the list to
+   * that row. The offset is negative when the row is partly scrolled off.
+   */
+  private class ListPosition(val index: Int, val offset: Int)
 }
